The watchtower list shows how long each identified march has left, but every time label looks the same whether the march arrives in an hour or in thirty seconds. A player scanning several incoming marches has no quick way to see which ones are about to land. We want an optional warning: the panel sets how many seconds before arrival a march counts as imminent. Inside that window, its time label is drawn in a distinct colour, which the panel can also choose. With no threshold set, the list must look exactly as it does today.

Today `buildRow` colours each of the four value labels by one rule only. It is `blackMedium` when the march's flags reveal that field and `redMedium` when they do not. For the time label the test is `currentTime >= 3`. The shown text is `TextFormatter.formatDuration(item.getDueTime() - panel.model.getPlayer().getSecond())`, always in black. How close the march is never affects the colour. `bindActor` then attaches a `CountdownAction` followed by a `RefreshAction` to the time label when the flags are at least 3. The text ticks down and the list is refetched once the march is due, but the colour chosen at build time stays put.

So the gap is simply that there is no notion of "soon". I want a threshold in seconds, owned by the adapter and set by the panel. Any identified march whose remaining time is at or below it gets its time label in a warning colour. The default must be off, so that `new MarchListAdapter(this)` keeps producing the same rows as before. I use an int field `warningSeconds` that defaults to 0, and I treat 0 or less as disabled. A negative number has no sensible meaning as a window, so folding it into "off" is the least surprising choice.

The colour key needs thought. The only keys this file uses are `blackMedium` and `redMedium`, and red already means "not identified" for the same labels. Red is still the natural default for urgency, and it is a key `UiHelper.applyTextColor` is known to accept. Hard-coding it, though, would let an imminent march look like an unidentified one. So I keep a second field, `warningStyle`, which starts as `"redMedium"` and has a plain setter. The panel can swap it for any other key its skin defines. I add no null handling; the setter passes the value through, just as the existing calls pass their literals.

To avoid working out the remaining seconds in two ways, I add a private `secondsLeft(March)`. It returns `march.getDueTime() - panel.model.getPlayer().getSecond()` as a long, the same subtraction the label text is formatted from. A second helper, `isWarning(March)`, is true only when `warningSeconds > 0` and `secondsLeft` is at or below it. In `buildRow`, the identified branch of the time label then applies `isWarning(item) ? warningStyle : "blackMedium"`. The text itself is still computed by the existing expression, so `formatDuration` gets exactly the argument it gets now. I deliberately do not route the helper's long into `formatDuration`, since I do not want to depend on which numeric type that method takes.

The harder part is that a row built while a march is outside the window would otherwise stay black all the way to arrival. The countdown only rewrites text, and rows are rebuilt only when the list is refetched. I considered changing the label colour directly from an action in `bindActor`. However, `applyTextColor` is only ever called here on the result of `row.findSwitch(...)`, not on the bound `StyledTextImage` actor. I would rather not assume it takes an actor. What the file does show is the established path for "something changed with time": a `RefreshAction(this)` that calls `fetchMarches` on the panel and rebuilds the rows.

So in `bindActor`, inside the existing `getFlags() >= 3` block, I add a second, independent sequence on the time label. It runs only when the warning is enabled and the march is not yet inside the window. The sequence is `Actions.delay(secondsLeft - warningSeconds)` followed by `new RefreshAction(this)`. When the delay runs out, the list is fetched again, `buildRow` runs for that row, and `isWarning` is now true, so the label is built in the warning colour. `Actions` is already imported from the scene2d actions package and `delay` belongs to that same class, so no new import is needed. The long difference widens to the float that `delay` takes without a cast.

The existing countdown sequence is left exactly as it is. Adding a second action to the same actor runs both in parallel, and neither waits on the other. When the row is rebuilt after either refresh, the old actor and its pending actions are replaced together with the row. This means a march does not trigger a stale refresh after the list has moved on, at least as long as the list drops old row actors, which is probably what the base `ObjectList` does.

Here is one example with numbers. A march is due at second 1000, the player's clock reads 900, and the flags are 3. With the default `warningSeconds` of 0, `isWarning` is false, the label reads a 100-second duration in `blackMedium`, and `bindActor` adds only the countdown sequence, the same as today. With `warningSeconds` set to 60, the row is still built black because 100 is above 60. `bindActor` also adds a sequence that waits 40 seconds and then refreshes. At second 940 the rebuilt row finds 60 left, 60 is at or below 60, and the label comes out in `redMedium` or whatever style was set.

In a second example, the same march is first built at second 950, so 50 seconds remain. With a threshold of 60, the label is in the warning colour straight away. `bindActor` skips the extra sequence because `isWarning` is already true. Only the countdown and its refresh on arrival run, as before.

Then there are the edge cases. A march at or past its due time has `secondsLeft` of zero or below. With the warning on, it counts as inside the window, which is right for a march that has landed but not yet dropped out of the list. With the warning off, it stays black as it does now. Marches with flags below 3 never reach either the colour choice or the extra sequence, so their time label remains the red "not identified" text. Keeping the new logic inside the existing branches guarantees that.

The cost is that each march crossing the threshold causes one extra `fetchMarches`, on top of the one at arrival. With several marches in flight that means several refetches spread over time, one per march, which seems acceptable for a watchtower list that already refetches once per arrival. A threshold set after rows are bound only takes effect at the next rebuild. That matches how the other fields behave, since every value in a row is fixed at build time.

I also need to keep the comments honest. The class header currently says the labels are black when shown and red when not, and that the countdown triggers a refetch once the due time passes. Both statements become incomplete, so I extend the header to mention the warning colour and the extra refetch at the start of the window. The comment above the countdown in `bindActor` describes only the arrival refresh, so I add a note for the second sequence. The `currentTime` field's description and the flag-level comments remain accurate, and I leave them alone.

The public surface grows by `setWarningSeconds`, `getWarningSeconds` and `setWarningStyle`, and nothing existing changes. The constructor, `buildRow`'s signature, `getMarch`, `getCount`, `getItemType` and the `panel` field stay as they are. `RefreshAction` and `MarchListPanel` keep compiling and behaving the same, because the panel never calls the setters today.

A test should check that the default adapter colours an identified time label `blackMedium` for any remaining time, including zero and negative values. With a threshold of 60, it should give the warning style at exactly 60 and below and black at 61. It should check that a custom style replaces `redMedium` in that branch. In `bindActor`, a march 100 seconds out with a 60-second threshold should get two actions on its time label, and one already inside the window should get only the countdown sequence. Rows with flags below 3 should get no actions and keep the "not identified" text in red.

@@ -1,8 +1,10 @@
 /*
  * Supplies the watchtower list rows from the panel's shared march list, revealing each field by
  * the march's flags value. buildRow fills the type, time, owner and army labels, black when shown
- * and red when not. bindActor then starts a countdown on the time label that triggers a refetch
- * once the due time passes, and places each value label after its title. getItemType returns the
+ * and red when not; a shown time label uses the warning style instead once the march is within
+ * warningSeconds of its due time, when that warning is turned on. bindActor then starts a countdown
+ * on the time label that triggers a refetch once the due time passes, adds a second refetch at the
+ * moment a march enters the warning window, and places each value label after its title. getItemType returns the
  * position itself, which createRow receives as the type and hands to buildRow as pos.
  */
 package com.belrivio.sow.ui.panels;
@@ -27,9 +29,39 @@
      * Holds the flags of the row built most recently and is only read inside buildRow.
      */
     private int currentTime;
+    /**
+     * Seconds left at or below which an identified time label is drawn in warningStyle instead of
+     * blackMedium. 0 or less turns the warning off, which is the default.
+     */
+    private int warningSeconds;
+    /**
+     * Text color key applied to the time label of a march inside the warning window. It defaults
+     * to redMedium, the same key used for unidentified fields, so panels may pick another one.
+     */
+    private String warningStyle = "redMedium";
 
     MarchListAdapter(MarchListPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets how many seconds before its due time a march's time label switches to the warning
+     * color. Values of 0 or less turn the warning off. Rows already built pick the new value up
+     * the next time the list is rebuilt.
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Sets the text color key used for time labels inside the warning window.
+     */
+    public void setWarningStyle(String style) {
+        this.warningStyle = style;
     }
 
     @Override
@@ -64,7 +96,8 @@
             // second 940 shows a 60-second duration.
             String remaining = TextFormatter.formatDuration(item.getDueTime() - panel.model.getPlayer().getSecond());
             row.findSwitch("time").setText(remaining);
-            UiHelper.applyTextColor(row.findSwitch("time"), "blackMedium");
+            // Inside the warning window the time label takes the warning style instead of black.
+            UiHelper.applyTextColor(row.findSwitch("time"), isWarning(item) ? warningStyle : "blackMedium");
         } else {
             row.findSwitch("time").setText(TextManager.getText("ui", "report.notIdentified"));
             UiHelper.applyTextColor(row.findSwitch("time"), "redMedium");
@@ -133,6 +166,13 @@
             StyledTextImage timeLabel = (StyledTextImage) group.findActor("time");
             SequenceAction sequence = Actions.sequence(new CountdownAction(panel, getMarch(i).getDueTime()), new RefreshAction(this));
             timeLabel.addAction(sequence);
+            // A march still outside the warning window gets a second sequence that refetches the
+            // list as it enters the window, so its row is rebuilt in the warning style. For
+            // example 100 seconds left with a 60-second warning waits 40 seconds.
+            if (warningSeconds > 0 && !isWarning(getMarch(i))) {
+                float delay = secondsLeft(getMarch(i)) - warningSeconds;
+                timeLabel.addAction(Actions.sequence(Actions.delay(delay), new RefreshAction(this)));
+            }
         }
         Group group = (Group) actor;
         // Each value label is placed after its title's drawn width, so the gap stays at 6 scaled
@@ -148,6 +188,16 @@
         return panel.marches.get(i);
     }
 
+    // Seconds until the march is due, on the same clock the time label is formatted from.
+    private long secondsLeft(March march) {
+        return march.getDueTime() - panel.model.getPlayer().getSecond();
+    }
+
+    // True when the warning is turned on and the march is already at or inside its window.
+    private boolean isWarning(March march) {
+        return warningSeconds > 0 && secondsLeft(march) <= warningSeconds;
+    }
+
     @Override
     public int getCount() {
         return panel.marches.size();
